On the one-stop search screen the keyword can only be submitted by tapping the search button. Pressing the search or Enter key on the soft keyboard after typing a keyword does nothing useful, so users have to close the keyboard or reach past it to find the button. The keyboard's action key should show as a search key and start exactly the same search as the button. That means the same keyword, type and date checks, the same warnings, and the same result screen. The button itself must keep behaving as it does today.

Right now the only path to a search is the `R.id.btn_search` case in `onClick`. It calls `commit()`, which trims the keyword and checks that a title/content slot and at least one type slot are filled. It then copies the two date TextViews into `typearrays[18]` and `typearrays[19]`, asks `ToolUtil.compareCalendar` whether the range is acceptable, and only then opens `SerchInfoActivity` with the array, the keyword and type 1. The EditText `et_search` gets no listener at all. It is only read inside `commit()`. So the keyboard's action key has no effect on the search, and depending on how the layout declares the field, Enter may just insert a line break into a keyword that is later trimmed anyway.

The fix has two halves. First, the search logic has to be callable from somewhere other than the click switch. Second, the EditText has to report its action key to that logic. I will move the whole body of the `btn_search` case into a private `search()` method, unchanged. The case then simply calls it. The comment explaining the two validation stages and the comment about the dates being written before the comparison travel with the code, so they stay true. The only rewording needed is that the validation now serves both the button and the keyboard.

On the EditText side I configure it in `onCreate` right after it is looked up. `setSingleLine(true)` is needed because Android only offers an editor action on single-line fields. On a multi-line field, Enter inserts a newline and never reaches an editor action listener. A search keyword is one line by nature, and `commit()` already trims it, so nothing meaningful is lost. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the soft keyboard draw a search key instead of a generic Enter or Next. The layout probably leaves these attributes at their defaults. Setting them in code means the behaviour does not depend on that, and it matches how the rest of this screen is wired up programmatically in `onCreate`.

The listener itself follows the existing pattern of `changeListener`. It is an anonymous `TextView.OnEditorActionListener` held in a package-level field and assigned in `onCreate`. It reacts to `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send for the search key; in that case the event argument is usually null. It also reacts to a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that deliver a raw Enter key with `IME_NULL` instead of the configured action. Restricting the raw key case to the down action matters. Without it, a hardware Enter would run the search twice, once on press and once on release, and could open two result screens.

When it handles the key, the listener returns true. This holds even when `search()` decides not to launch anything, for example because the keyword is empty. Returning true keeps the framework from applying its default action, which for some option sets would move focus away or close the keyboard. If validation fails, the user sees the toast and still has the keyboard in front of them to correct the keyword. For any other action the listener returns false, so the field behaves as before.

I considered calling `onClick(btn_search)` from the listener instead of extracting a method. That would work, but it would route a keyboard event through a click dispatcher and tie the keyboard path to a view id. A named method is clearer, and the click case shrinks to one line. I also considered having the keyboard handler hide the soft keyboard first. The button path does not do that today, and the task only asks for the keyboard to start the same search. When the result screen opens, the keyboard is normally dismissed along with this window's focus anyway.

Edge cases are the same for both entry points because they share one method. With keyword "abc", slot 1 still "1", all type slots at their defaults and a valid date range, the search key today does nothing. After the change it puts the trimmed dates into slots 18 and 19 and opens `SerchInfoActivity` with "array", keyword "abc" and type 1, exactly as tapping the button does. With a keyword of only spaces, `commit()` trims it to empty, shows "请输入搜索内容" and returns false. Pressing the search key then shows that toast and opens nothing. It does so whether the key is pressed or the button tapped.

The new code needs `KeyEvent` and `EditorInfo`. Both come from the Android framework packages this file already imports from, so they are added next to the existing `android.view` imports. `TextView` is already imported. Nothing public changes. The activity is still started with a null bundle from the main screen and from the grid item click handler, and neither relies on anything in the search path.

What stays deliberately the same is the checkbox handling, the select-all button with its `isCheck` bookkeeping, the date pickers, the back button and its keyboard hiding, and the analytics calls in `onPause` and `onResume`. The dates are still written into `typearrays` before the comparison, so a failed comparison still leaves them there. That was true before and is now true from the keyboard as well.

A test should pin down a few things. Firing the editor action with `IME_ACTION_SEARCH` and a valid keyword starts `SerchInfoActivity` with the same extras as a button click. An empty or blank keyword produces the toast and starts nothing. A hardware Enter down followed by an Enter up starts the result screen only once. An unrelated action id such as `IME_ACTION_DONE` is not consumed. It is also worth asserting that the field reports `IME_ACTION_SEARCH` as its IME options after `onCreate`.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,6 +78,11 @@
 		title_tv.setText("一站式搜索");
 		btn_right.setVisibility(View.GONE);
 		et_search = (EditText) findViewById(R.id.et_search);
+		// The keyboard shows a search key only on a single-line field; pressing it runs the
+		// same search as btn_search.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(editorActionListener);
 		check_boxs[0] = (CheckBox) findViewById(R.id.check_box0);
 		check_boxs[1] = (CheckBox) findViewById(R.id.check_box1);
 		check_boxs[2] = (CheckBox) findViewById(R.id.check_box2);
@@ -98,6 +105,22 @@
 			check_boxs[i].setOnCheckedChangeListener(changeListener);
 		}
 	}
+	/**软键盘搜索监听**/
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The search action key, or a raw Enter press from keyboards that send a key event
+			// instead, runs the search. Only the key-down counts, so one press searches once.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				search();
+				return true;
+			}
+			return false;
+		}
+	};
 	/**选中监听**/
 	CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -270,25 +293,7 @@
 			break;
 		/** 点击搜索 */
 		case R.id.btn_search:
-			// Validation happens in two stages: commit checks keyword and types, then
-			// compareCalendar checks the dates. Only if both pass is the search screen opened with
-			// type 1.
-			if (commit()) {
-				Bundle bundle = new Bundle();
-				// The dates are written into the array before the comparison, so they stay there
-				// even if the comparison fails.
-				typearrays[18] = tv_s_time.getText().toString().trim();
-				typearrays[19] = tv_e_time.getText().toString().trim();
-				if (ToolUtil.compareCalendar(this, typearrays[18],
-						typearrays[19])) {
-					bundle.putStringArray("array", typearrays);
-					bundle.putString("keyword", keyword);
-					bundle.putInt("type", 1);
-					ScreenSwitch.switchActivity(SerachActivity.this,
-							SerchInfoActivity.class, bundle);
-				}
-
-			}
+			search();
 			break;
 		/** 点击全选或者全不选 */
 		case R.id.btn_check:
@@ -322,6 +327,28 @@
 		super.onBackPressed();
 	}
 
+	/**执行搜索，搜索按钮和软键盘搜索键共用**/
+	private void search() {
+		// Validation happens in two stages: commit checks keyword and types, then
+		// compareCalendar checks the dates. Only if both pass is the search screen opened with
+		// type 1.
+		if (commit()) {
+			Bundle bundle = new Bundle();
+			// The dates are written into the array before the comparison, so they stay there
+			// even if the comparison fails.
+			typearrays[18] = tv_s_time.getText().toString().trim();
+			typearrays[19] = tv_e_time.getText().toString().trim();
+			if (ToolUtil.compareCalendar(this, typearrays[18],
+					typearrays[19])) {
+				bundle.putStringArray("array", typearrays);
+				bundle.putString("keyword", keyword);
+				bundle.putInt("type", 1);
+				ScreenSwitch.switchActivity(SerachActivity.this,
+						SerchInfoActivity.class, bundle);
+			}
+		}
+	}
+
 	private boolean commit() {
 		// Trimmed, so a keyword of only spaces counts as empty.
 		keyword = et_search.getText().toString().trim();
